Var-bindings with OBJECT IDENTIFIER syntax, such as sysObjectID or snmpTrapOID, often carry an OID that sits below a known MIB node, for example a product or instance number under a registered subtree. Today such values are translated only if the whole OID is stored, so they are shown as raw numbers. Trap OIDs are already shown as the deepest known name plus the rest of the OID. OID values should be rendered the same way. Values that match exactly, and values with no stored prefix, should look exactly as they do now.

The value path in resolveValue handles three cases. If the deepest resolved prefix of the var-binding OID has an enumeration entry for the value, it prints the label. If that prefix has OBJECT IDENTIFIER syntax, it normalises the value to the leading-dot form and looks it up. Otherwise it prints the raw value. The OBJECT IDENTIFIER lookup is exact. It checks the cache for the whole value, and on a miss it runs MIBElement.findByOID with getSingleResult for the whole value. Any failure is cached as an invalid entry and the raw value is returned. A cached invalid entry returns the raw value without querying again.

This is the weak spot. OID values are usually not the OID of a MIB definition. They are often a node registered in some MIB plus a tail of numbers the device chose. The trap OID path already handles this shape well. resolveTrapOid collects every prefix from seven nodes up, fetches them all with MIBElement.findManyByOID in one query and keeps the longest stored OID. It then renders that element's name followed by whatever remains. The file's own example is .1.3.6.1.4.1.9.9.41 with fooMib stored at .1.3.6.1.4.1.9.9, which becomes fooMib.41. The same value arriving in an OBJECT IDENTIFIER var-binding today stays .1.3.6.1.4.1.9.9.41, because only the full string is ever queried.

I want values to go through the same longest-prefix logic as trap OIDs. So I take the prefix-building and query part of resolveTrapOid out into a method that returns the deepest MIBElement, or null. It takes the dotted OID and a skip count. resolveTrapOid calls it with oid and SKIP_NODES_CNT, which gives exactly the prefix list it builds today, so trap names do not change. The rest of resolveTrapOid stays as it is: the name plus substring, the null description when nothing is found, and the "No description available" fallback. The javadoc moves with the lines it describes. The helper keeps the sentence that this path does not use the cache, and resolveTrapOid keeps the fooMib example.

I do not reuse the node-by-node walk of resolveVarBindingOid for values. That walk stops at the first prefix that misses. A value whose full OID is stored, but some of whose intermediate nodes are not, would then render worse than today, where the exact lookup finds it regardless of the nodes in between. The one-query longest-prefix match does not depend on intermediate nodes. If the full OID is stored, it is the longest candidate and wins. So exact hits still yield just the MIB name, as before. The single query also avoids one round trip per node for values that are often ten or more nodes long.

Short values need care. resolveTrapOid can rely on the OID constructor, which leaves anything with fewer than seven dot-separated parts resolved as it stands. No such guard exists for values, and today a short value like .1.3.6.1 is still looked up exactly. With a fixed skip of SKIP_NODES_CNT, the helper would index past the end of the split array for such a value. So the new value resolver counts the nodes as the split length minus one and passes Math.min(SKIP_NODES_CNT, nodeCount - 1) as the skip. The full value is then always among the candidates. For .1.3.6.1 the split gives five parts and four nodes, so the skip is three and the candidate list is just .1.3.6.1. That is the same single exact lookup as today. For a six-node value like .1.3.6.1.2.1 the skip is five, and the list again holds only the whole value. From seven nodes on, prefixes start at seven nodes, as for trap OIDs.

A value of a bare "." splits to an empty array, so the node count is -1 and no query runs. Today that value is queried, misses, is cached as invalid and comes back as ".". The new code also caches it as invalid and returns "." unchanged. A non-numeric value such as zeroDotZero becomes .zeroDotZero as before, has one node, is queried exactly, misses and comes back as .zeroDotZero, also as before. Any exception from the query is treated as no match. This matches the catch-all in the existing exact lookup.

The caching rules need thought, because the cache is shared with the var-binding walk. That walk treats a valid entry as the name of that exact OID and an invalid entry as a reason to stop. I keep to that meaning. An exact match is cached as a valid entry with its name and description under the value key, as today. When the value has no exact match, it is cached as invalid under the value key, which is also what happens today. I do not cache a shorter matched prefix. The walk also wants syntax, labels and units on entries for object types, and a bare entry created here would hide them from later var-bindings on that prefix. I also never overwrite an existing cache entry. An entry may already be invalid because findByOID failed with more than one row, and turning it valid from here would quietly change later walks.

One cache decision differs from today. A cached invalid entry for the value no longer short-circuits to the raw value. It still leads to the prefix query, because an invalid entry only records that the exact OID is missing, and a prefix may still match. A cached valid entry is still used directly for exact hits, so those never query again.

resolveValue itself changes only in the OBJECT IDENTIFIER branch. After normalising the leading dot, it uses a valid cached entry if there is one and otherwise calls the new resolver. The enumeration branch, the raw branch, the early return when lastKnownOid has no cache entry and the unit suffix are untouched. So units are still appended with no separator, now after the prefix-rendered value too.

With the file's example, a var-binding with OBJECT IDENTIFIER syntax and value 1.3.6.1.4.1.9.9.41 is normalised to .1.3.6.1.4.1.9.9.41. Today the exact query misses, an invalid entry is cached, and the rendered value is .1.3.6.1.4.1.9.9.41. With the new lines the candidates run from .1.3.6.1.4.1.9 to the full value. fooMib at .1.3.6.1.4.1.9.9 is the longest stored one, so the value renders as fooMib.41. The value key is still cached as invalid, because the exact OID is not stored.

A trap-type value like .1.3.6.1.6.3.1.1.5.3, stored as linkDown, renders as linkDown both now and afterwards. The only difference is that it is found through the list query. Integer values such as the "2" of an ifOperStatus binding never reach this branch. They keep their enumeration labels or raw form, so the existing translator usage with interface bindings gets the same strings as before.

The file header and the resolveValue javadoc both say how values are looked up, so both need new wording. The header should say that OBJECT IDENTIFIER values share the longest-prefix matching with trap OIDs. The resolveValue doc should say that the name of the deepest stored prefix comes first, followed by the remaining nodes. parseSyntaxValues still correctly points to resolveValue for OID values.

A test should pin down three cases. First, a value under a stored node renders as that node's name plus the tail. Second, an exactly stored value renders as the bare name, and a second message with the same value comes from the cache. Third, a value with no stored prefix, a short value like .1.3.6.1 and a lone dot all come back as today. It should also check that resolveTrapOid output for the existing linkDown and unknown enterprise trap OIDs is unchanged.

@@ -3,9 +3,10 @@
  * a JPA EntityManager. Callers first register trap OIDs and variable bindings with the insert
  * methods. These group messages under one OID object per distinct OID, or per OID plus value.
  * translate then resolves each group once and writes the results into every message of that group.
- * Trap OIDs are matched by their longest stored prefix in one query, while variable-binding OIDs
- * are resolved node by node through a cache shared by all groups, which also keeps the enumeration
- * labels and units used to render values.
+ * Trap OIDs, and var-binding values of OBJECT IDENTIFIER syntax, are matched by their longest
+ * stored prefix in one query, while variable-binding OIDs are resolved node by node through a
+ * cache shared by all groups, which also keeps the enumeration labels and units used to render
+ * values.
  */
 package rs.zendenix.icmynet.manager.multilog;
 
@@ -188,22 +189,21 @@
 		}
 
 		/**
-		 * Builds every prefix from seven nodes up to the full OID and fetches all matching MIB
-		 * elements in one query, keeping the one with the longest OID string, which is the deepest
-		 * match. For .1.3.6.1.4.1.9.9.41 the candidates are .1.3.6.1.4.1.9, .1.3.6.1.4.1.9.9 and
-		 * the full OID. If the deepest stored one is .1.3.6.1.4.1.9.9 named fooMib, the result is
-		 * fooMib.41. This path does not use the cache.
-		 */
-		private void resolveTrapOid() {
-			final String[] nodes = oid.split("\\.");
+		 * Builds every prefix from skip + 1 nodes up to the full OID and fetches all matching MIB
+		 * elements in one query, returning the one with the longest OID string, which is the
+		 * deepest match, or null when none is stored. The OID must begin with a dot and have more
+		 * than skip nodes. This path does not use the cache.
+		 */
+		private MIBElement findDeepestElement(String dottedOid, int skip) {
+			final String[] nodes = dottedOid.split("\\.");
 			StringBuilder oid_sb = new StringBuilder();
 			List<String> oidsList = new LinkedList<String>();
-			for( int i = 1; i <= SKIP_NODES_CNT; i++){
+			for( int i = 1; i <= skip; i++){
 				oid_sb.append(".");
 				oid_sb.append(nodes[i]);
 			}
 			
-			for(int i = SKIP_NODES_CNT + 1; i < nodes.length; i++){
+			for(int i = skip + 1; i < nodes.length; i++){
 				oid_sb.append(".");
 				oid_sb.append(nodes[i]);
 				oidsList.add(oid_sb.toString());
@@ -219,6 +219,17 @@
 				if(rightmost == null || rightmost.getOid().length() < mib.getOid().length())
 					rightmost = mib;
 			}
+			
+			return rightmost;
+		}
+		
+		/**
+		 * Matches the trap OID by its deepest stored prefix of at least seven nodes. For
+		 * .1.3.6.1.4.1.9.9.41 the candidates are .1.3.6.1.4.1.9, .1.3.6.1.4.1.9.9 and the full OID.
+		 * If the deepest stored one is .1.3.6.1.4.1.9.9 named fooMib, the result is fooMib.41.
+		 */
+		private void resolveTrapOid() {
+			MIBElement rightmost = findDeepestElement(oid, SKIP_NODES_CNT);
 			
 			if (rightmost!=null) {
 				description = rightmost.getDescription();
@@ -332,11 +343,42 @@
 		}
 		
 		/**
+		 * Renders an OBJECT IDENTIFIER value by its longest stored prefix, so a value below a known
+		 * node keeps its tail, as in fooMib.41. Prefixes start at seven nodes, or at the whole value
+		 * when it is shorter. Only the whole value is cached: valid when it is stored exactly,
+		 * invalid otherwise, and never over an existing entry. A value with no stored prefix is
+		 * returned unchanged.
+		 */
+		private String resolveOidValue(String dottedValue) {
+			final int nodeCount = dottedValue.split("\\.").length - 1;
+			MIBElement deepest = null;
+			if (nodeCount > 0) {
+				try {
+					deepest = findDeepestElement(dottedValue, Math.min(SKIP_NODES_CNT, nodeCount - 1));
+				} catch (Exception e) {
+					// A failed query is treated like a value with no stored prefix.
+					deepest = null;
+				}
+			}
+			
+			boolean exact = deepest != null && deepest.getOid().equals(dottedValue);
+			if (!cache.containsKey(dottedValue)) {
+				CachedMIBElement cachedEl = new CachedMIBElement(exact ? deepest.getName() : dottedValue, exact);
+				if (exact)
+					cachedEl.setDescription(deepest.getDescription());
+				cache.put(dottedValue, cachedEl);
+			}
+			
+			if (deepest == null)
+				return dottedValue;
+			return deepest.getName() + dottedValue.substring(deepest.getOid().length());
+		}
+		
+		/**
 		 * Renders the value from the cache entry of the deepest resolved prefix. It gives the raw
 		 * value when no prefix resolved, the label when the value is a known enumeration number,
-		 * or the MIB name when the syntax is OBJECT IDENTIFIER and the value is an exact OID in
-		 * the database. Value OIDs are looked up whole, not by prefix, and their hits and misses
-		 * share the same cache.
+		 * or, when the syntax is OBJECT IDENTIFIER, the name of the deepest stored prefix of the
+		 * value followed by its remaining nodes. Exact hits are taken from the shared cache.
 		 */
 		private void resolveValue() {
 			if(!cache.containsKey(lastKnownOid)){
@@ -351,27 +393,12 @@
 				if('.' != value.charAt(0))
 					value = "."+value;
 				
-				if (cache.containsKey(value)){
-					CachedMIBElement cachedEl = cache.get(value);
-					if(cachedEl.isValid())
-						resolvedValue = cachedEl.getTranslate();
-					else
-						resolvedValue = value;
-				} else {
-					try {
-						MIBElement mib = em.createNamedQuery("MIBElement.findByOID", MIBElement.class)
-								.setParameter("oid", value)
-								.getSingleResult();
-						CachedMIBElement cachedEl = new CachedMIBElement(mib.getName(), true); 
-						cache.put(value, cachedEl);
-						cachedEl.setDescription(mib.getDescription());
-						
-						resolvedValue = mib.getName();
-					}  catch (Exception e) {
-						cache.put(value, new CachedMIBElement(value, false));
-						resolvedValue = value;
-					}
-				}
+				// A cached miss only means the exact OID is not stored; a prefix may still match.
+				CachedMIBElement cachedEl = cache.get(value);
+				if (cachedEl != null && cachedEl.isValid())
+					resolvedValue = cachedEl.getTranslate();
+				else
+					resolvedValue = resolveOidValue(value);
 			} else {
 				resolvedValue = value;
 			}
